The image list in the preview screen groups pictures by month number only. Pictures from March of one year and March of another year end up in the same group. The groups are also ordered by month number alone, so last December's pictures appear above this March's.

Separately, a datetime that is not in the expected `yyyy-MM-dd HH:mm:ss` form crashes the screen while it opens.

The list should:
- give each calendar month of each year its own group;
- order the groups newest first;
- show which year an older group belongs to;
- leave out images with an unreadable date instead of crashing.

The list side of the preview is built by `LoadTbMessageToDataList`. It walks `mImages` and asks `getMonthByDate` for a key for each image. That key is `String.valueOf(calendar.get(Calendar.MONTH) + 1)`, a bare month number such as "3" or "12". Images are collected into a `HashMap` under that key. The keys are sorted with `ComparatorValues`, which compares them as integers from high to low. Each group is then handed to `mGridViewListAdapter` as a header string followed by the list of images.

The comment above the sort already admits the weakness: images from the same month of different years share one group. Because the year is thrown away before grouping, nothing later can separate them again.

The ordering is wrong for the same reason. Take a chat whose images are dated "2014-12-05 10:00:00", "2015-03-01 09:00:00" and "2014-03-20 08:00:00", opened in 2015. Today the keys come out as "12", "3" and "3". The map gets the groups "12" with image 0 and "3" with images 1 and 2. The sort puts "12" first, so the adapter receives "12", [image 0], "3", [image 1, image 2]. A picture from the previous year is at the top, and the newest one is mixed with a picture from a year earlier under a single "3" heading.

There is a second defect in the same date handling. `getMonthByDate` catches `ParseException`, prints it and carries on with `d` still null. It then calls `calendar.setTime(d)`, and `Calendar.setTime` dereferences the date, so a null throws a `NullPointerException`. This runs inside `onCreate`, through `InitData` and `LoadTbMessageToDataList`. Any image whose datetime is non-empty but not in `yyyy-MM-dd HH:mm:ss` form therefore takes down the whole screen. The comment in the grouping loop promises that an image without a usable date is simply left out of the list, and that promise only holds for empty strings today. Since I am rewriting the date-to-key function anyway, making a parse failure yield "no group" belongs to the same fix.

The key needs to carry the year. I considered a string key such as "2014-3", but sorting strings would need its own parsing again, and "2014-3" against "2014-12" does not sort correctly as text. An integer of year times one hundred plus month is simpler. It is unique per calendar month, and ordinary numeric comparison from high to low gives newest first. March 2015 becomes 201503, December 2014 becomes 201412, March 2014 becomes 201403. So `getMonthByDate` becomes a function returning an `Integer` that is either that value or null. Null covers an empty input and a failed parse. The map and the key list become `Integer`-keyed, and the null check replaces the `TextUtils.isEmpty` check in the loop.

For sorting I will not touch `ComparatorValues`. It is public, and the file preview screen sorts its own string keys with it through `Integer.valueOf`. Changing its type or meaning would break that screen. Instead I add a small comparator over `Integer` that orders from high to low, kept private to this class because nothing else needs it. There are no null or empty keys in the list any more, because those images never get a key. That means the new comparator does not need the empty-string branches that `ComparatorValues` has.

The header string is the part callers can notice. The adapter receives whatever string I pass and probably renders it as the section heading, most likely with a month suffix. If every header changed to a year-qualified form, the common case of a conversation within the current year would look different from today for no gain. So I keep the bare month number for months of the current year, exactly as the adapter receives now. Only groups from another year get a label of the form year, hyphen, month, such as "2014-12". That is the minimum needed to tell two March groups apart. The current year is read once from `Calendar.getInstance()` before the loop, rather than once per group, and passed to a small label helper. The helper splits the key back into year and month with `/ 100` and `% 100`.

With the new lines, the same three images opened in 2015 give keys 201412, 201503 and 201403. These are sorted to 201503, 201412, 201403. The adapter receives "3", [image 1], "2014-12", [image 0], "2014-3", [image 2]. The newest month comes first, each year's March is separate, and the older groups say which year they are from.

A second example is an image dated "2015/03/01" with slashes. Today that throws a `NullPointerException` out of `onCreate`. With the new lines, `getYearMonthByDate` returns null, the image gets no group, and it still appears in the pager because `mImages` itself is untouched.

Other paths through the screen are unaffected. The pager still receives the full `mImages` list in its original order. Tapping a list item still goes through `onGridViewItemClick` and `getIndexByMsgId`, which search `mImages` by message id and so do not depend on the grouping at all. The original-image button logic does not read the month keys either. What changes for a user is only the set, order and headings of the list groups, plus the removal of the crash on malformed dates.

A few edge cases need checking. An image from the current year keeps the bare month label, so a conversation entirely within this year produces exactly the same header strings as before. Only the order could change, and it cannot: within one year, ordering by year-month is the same as ordering by month. A date in a future year, which could come from a wrong device clock, gets a year-qualified label and sorts above everything else, which is at least consistent. Month values come from `Calendar.MONTH + 1`, so they are between 1 and 12, and the `% 100` split is exact.

Several comments become false and must be mended:
- the one describing the `keys` loop;
- the one above the sort that documents the merged-years behaviour;
- the worked example before the adapter loop;
- the javadoc of the parsing function;
- the `ImageInfo` javadoc and the class header, which speak of grouping by month only.

A test should pin down three things. First, the three-image example above, run with a fixed current year of 2015, yields exactly the entry sequence "3", [image 1], "2014-12", [image 0], "2014-3", [image 2]. Second, a mix of images all from the current year yields the same header strings and order as the old code did. Third, an image with a malformed datetime such as "2015/03/01" lets the activity start, is absent from every list group, and is still reachable in the pager at its original index.

@@ -1,5 +1,5 @@
 /*
- * Shows chat images in a swipeable full-screen pager and in a list grouped by month, and lets the
+ * Shows chat images in a swipeable full-screen pager and in a list grouped by year and month, and lets the
  * user load the original of an image that has no local copy. getIntent packs the image list and
  * the starting index. onCreate reads them back, InitView wires the views, and InitData fills the
  * month list and the pager and sets the original-image button for the first page.
@@ -148,52 +148,55 @@
 		if (mImages == null || mImages.size() == 0) {
 			return;
 		}
-		HashMap<String, ArrayList<Object>> tmpMap = new HashMap<String, ArrayList<Object>>();
-		List<String> keys = new ArrayList<String>();
+		HashMap<Integer, ArrayList<Object>> tmpMap = new HashMap<Integer, ArrayList<Object>>();
+		List<Integer> keys = new ArrayList<Integer>();
 		ArrayList<Object> messages;
 
-		// keys holds each month once, in the order first seen, so the months can be sorted. An
-		// image with no datetime gets no month and is left out of the list, but it stays in the
-		// pager.
+		// keys holds each year and month once, in the order first seen, so the groups can be
+		// sorted. An image whose datetime is empty or cannot be parsed gets no group and is left
+		// out of the list, but it stays in the pager.
 		for (int i = 0; i < mImages.size(); i++) {
 
 			ImageInfo info = mImages.get(i);
-			String month = getMonthByDate(info.getDatetime());
-			if (!TextUtils.isEmpty(month)) {
-				if (tmpMap.get(month) == null) {
+			Integer yearMonth = getYearMonthByDate(info.getDatetime());
+			if (yearMonth != null) {
+				if (tmpMap.get(yearMonth) == null) {
 					messages = new ArrayList<Object>();
-					keys.add(month);
-					tmpMap.put(month, messages);
+					keys.add(yearMonth);
+					tmpMap.put(yearMonth, messages);
 					messages.add(info);
 				} else {
-					messages = tmpMap.get(month);
+					messages = tmpMap.get(yearMonth);
 					messages.add(info);
 				}
 			}
 		}
 
-		// Keys are bare month numbers with no year, so images from the same month of different
-		// years share one group. The sort is by number, highest month first: 12 before 9.
-		Collections.sort(keys, new ComparatorValues());
-
-		// Each group adds two entries. Example: images 0, 1 and 2 in months 3, 12 and 3 give the
-		// entries "12", [image 1], "3", [image 0, image 2].
-		for (String key : keys) {
+		// Keys are year * 100 + month, so images from the same month of different years fall into
+		// separate groups, and sorting the numbers from high to low puts the newest month first:
+		// 201503 before 201412.
+		Collections.sort(keys, new ComparatorYearMonth());
+
+		// Each group adds two entries: its header and its images. A month of the current year is
+		// headed by the bare month number, as before; a month of another year also names the year.
+		// Example, in 2015: images 0, 1 and 2 dated 2014-12, 2015-03 and 2014-03 give the entries
+		// "3", [image 1], "2014-12", [image 0], "2014-3", [image 2].
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (Integer key : keys) {
 			ArrayList<Object> infos = tmpMap.get(key);
-			mGridViewListAdapter.add(key);
+			mGridViewListAdapter.add(getGroupLabel(key, currentYear));
 			mGridViewListAdapter.add(infos);
 		}
 	}
 	/**
-	 * Parses text in yyyy-MM-dd HH:mm:ss form and returns only its month, from 1 to 12, with no
-	 * padding. Calendar.MONTH counts from zero, so a March timestamp gives 2 + 1, which is "3".
-	 * Empty or null input returns null.
-	 */
-	private String getMonthByDate(String date){
+	 * Parses text in yyyy-MM-dd HH:mm:ss form and returns its year and month as year * 100 + month.
+	 * Calendar.MONTH counts from zero, so a March 2015 timestamp gives 2015 * 100 + 2 + 1, which is
+	 * 201503. Empty or null input, or text that cannot be parsed, returns null.
+	 */
+	private Integer getYearMonthByDate(String date){
 		if (TextUtils.isEmpty(date))
 			return null;
 
-		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = null;
 
@@ -201,9 +204,24 @@
 			d = dateStr.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
-		return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the header text for a year * 100 + month key: the bare month number, such as "3",
+	 * when the year is currentYear, otherwise the year and month, such as "2014-3".
+	 */
+	private String getGroupLabel(int yearMonth, int currentYear) {
+		int year = yearMonth / 100;
+		int month = yearMonth % 100;
+		if (year == currentYear) {
+			return String.valueOf(month);
+		}
+		return year + "-" + month;
 	}
 
 	@Override
@@ -308,8 +326,17 @@
 		}
 	}
 	/**
+	 * Orders year * 100 + month keys from high to low, so the newest month comes first.
+	 */
+	private static final class ComparatorYearMonth implements Comparator<Integer> {
+		@Override
+		public int compare(Integer v1, Integer v2) {
+			return v2.compareTo(v1);
+		}
+	}
+	/**
 	 * Holds one previewable image: its remote url, local and thumbnail paths, message id, the
-	 * datetime text used for month grouping, and the int fields sel and original.
+	 * datetime text used for year and month grouping, and the int fields sel and original.
 	 */
 	public static class ImageInfo implements Parcelable {
 		private String url;
